On the sim plugs screen, a slot that has only a saved icon looks just as solid as a slot with a device linked to it, so users cannot easily tell which of the four slots are really in use. Slots without a linked sub-device should look visibly faded, both icon and name, and return to full strength once a device is linked. Tapping them must still work.

For each slot, `SlotViewsUpdater` shows either the linked sub-device's icon and name or, without a sub-device, an icon chosen from the slot config through `icon.setImageResource(resId)`. Both outcomes are drawn in the same views with the same strength. Only a slot with neither a sub-device nor a config stands apart, because it gets the `not_specified` text. A slot that was given an icon but has nothing linked therefore looks like a working one. The information is already there, since `subDevice` is either null or not, but it never reaches the user as a state.

I want to express that state through view alpha: 1.0 for a linked slot and 0.5 for an unlinked one. Changing the name text instead would need new wording and could overwrite a name that the user cares about. Hiding unlinked rows is not an option either, because each row carries a `SlotClickListener` that opens the rename dialog. Alpha leaves the icon resource, the text and the tap handling alone. I considered a third level for slots without any config, but `not_specified` already marks those. A third level would also probably go stale after a rename, whereas renaming a slot should not change whether a device is linked.

The call belongs after the two branches, just before `index++`, so that every slot passes through it whichever branch ran. It has to set the value in both directions. `SlotViewsUpdater` is posted from `LoadDevicesTask` through `postIfAlive`, and it can probably run again on the same views after another load. If only the unlinked case set an alpha, a slot that was faded on one run would stay faded after a device had been linked to it. I set the alpha on the icon and the name rather than on the row layout, so that any row background keeps its normal look.

Take slot index 0 with a linked sub-device and slot index 2 with a config but no sub-device. Today neither slot has its alpha touched here, so both normally draw at 1.0. With the change, index 0 gets 1.0 and index 2 gets 0.5 on both its icon and its name. If a later run finds a sub-device for index 2, both views go back to 1.0. A slot with no sub-device and no config also gets 0.5, together with its `not_specified` text.

A test should pin down those three cases and the return from 0.5 to 1.0 when the updater runs twice on the same views. It should also check that an unlinked row still opens its dialog, since alpha does not affect clicks. One thing still has to be checked: whether the image loader animates the alpha of the icon view itself, because a fade-in of that kind would compete with the value set here. The header comment describes what each slot shows, so it should mention the fading too.

@@ -1,7 +1,8 @@
 /*
  * Repaints the four linked-slot rows after LoadDevicesTask. For each slot index it caches the slot
  * config from the parent device's properties in slotConfigs. It then shows the linked sub-device's
- * icon and name, or, without one, an icon chosen from the slot config. Finally it attaches a
+ * icon and name, or, without one, an icon chosen from the slot config. Slots without a linked
+ * sub-device are faded so that they stand apart from the ones in use. Finally it attaches a
  * SlotClickListener to each row so a tap opens the rename dialog for that index.
  */
 package com.oe.platform.android.styles.sim
@@ -68,6 +69,8 @@
                 }
                 icon.setImageResource(resId)
             }
+            // Runs for every slot, so a slot that was faded earlier recovers once it is linked.
+            showLinkState(icon, relationNames[index], subDevice != null)
             index++
         }
         //槽组界面
@@ -83,4 +86,21 @@
             index++
         }
     }
+
+    /**
+     * Shows whether a slot has a linked sub-device: its icon and name are fully opaque when it is
+     * linked and faded when it is not. The row itself stays clickable in both states.
+     */
+    private fun showLinkState(icon: ImageView, name: TextView, linked: Boolean) {
+        val alpha = if (linked) LINKED_ALPHA else UNLINKED_ALPHA
+        icon.alpha = alpha
+        name.alpha = alpha
+    }
+
+    private companion object {
+        const val LINKED_ALPHA = 1.0f
+
+        // Faint enough to differ from a linked slot, strong enough to keep the name readable.
+        const val UNLINKED_ALPHA = 0.5f
+    }
 }
